If the all-app box is unchecked and no category or channel is selected, pressing search does nothing useful. The keyboard closes, no request is sent, the text stays in the field, and the user gets no explanation. A search with no filter chosen should run across the whole app, and the screen should then show that this was the scope used.

Today submitSearch tries the filters in a fixed order. If the all-app box is checked, it sends a plain SearchQuery. Otherwise it joins the checked category ids into a CategorySearch, or falls back to the first checked channel radio button for a ChannelSearch. If none of these applies, the method runs off its end. The keyboard has already been hidden by then, so the user sees it close and then nothing happens.

This state is easy to reach. The all-app listener only acts on checking and does nothing when the box is unchecked, so one tap on the box leaves no filter selected. It also happens while the category or channel lists are still loading, since their layouts stay visible and the box stays clickable. The worst case is when configuration switches off both filters: the box is made unclickable. If it probably starts unchecked in the layout, search could never be sent at all.

The natural answer is to treat "no filter" as "search everything", which is also what the all-app box means. A hint telling the user to pick a filter is an alternative, but the fragment has no message channel for that. SearchListener only knows about started, completed and failed searches. Disabling the search button until a filter is chosen would mean tracking state in every check listener. So the fallback reuses the exact sequence of the all-app branch. It builds a SearchQuery with the text, passes it to searchWith (which routes a plain SearchQuery to HttpRequester.search at page 1), calls onSearchStarted, and clears the field. To make the chosen scope visible, it then checks the all-app box, as the category and channel branches already do after sending. That fires the all-app listener, which clears any category and channel choices; here there are none. setChecked works even when the box is not clickable, so the config-disabled case is covered too. The channel branch gains a return so that it no longer falls into the new path. The comment that promises "no search is sent" becomes false and has to say the text is searched across the whole app.

The early exits stay as they are. Empty text or a missing listener still returns before anything is sent. Behaviour is also unchanged when a category or channel is selected, because those branches return first.

For example, with text "louvor", the box unchecked and nothing selected, today no request goes out and "louvor" remains in the field. Afterwards, a plain SearchQuery with text "louvor" is sent, onSearchStarted fires, the field is emptied and the box shows as checked. With channel "7" selected, both versions send a ChannelSearch for "7" and nothing else. A test should pin down both cases, and also that pendingQuery for the fallback is a plain SearchQuery rather than a category or channel search.

@@ -403,7 +403,7 @@
         }
 
         // Filters are tried in a fixed order: all-app, then categories, then one channel; if none
-        // is selected, no search is sent and the text stays in the field.
+        // is selected, the text is searched across the whole app as if all-app were checked.
         if (allAppCheckBox.isChecked())
         {
             SearchQuery query = new SearchQuery();
@@ -475,7 +475,19 @@
             listener.onSearchStarted();
             inputField.setText("");
             allAppCheckBox.setChecked(true);
-        }
+            return;
+        }
+
+        // No filter is selected, for example after the all-app box was unchecked by hand or while
+        // the lists are still loading, so the text is searched across the whole app. The box is
+        // checked again afterwards to show which scope was used; setChecked works even when the
+        // box was made unclickable.
+        SearchQuery query = new SearchQuery();
+        query.text = text;
+        searchWith(query);
+        listener.onSearchStarted();
+        inputField.setText("");
+        allAppCheckBox.setChecked(true);
     }
 
     /**
